When a resend is held up by the DLP policy dialog and the user confirms it, the message goes out through its own copy of the resend code. If that resend fails, nothing happens at all: no error is logged, whereas a failed direct resend does leave one. The two paths can also drift apart whenever one of them is changed. Please restructure the resend flow so that both paths send and settle the message in exactly the same way, including the logged failure. Checks, their order, user notices and successful resends must stay as they are.

I start from what happens after the policy step. For types 1 and 59 with an activity present, the code calls DlpPolicyUtils.handleDlpPolicy and gives it a callback. If the handler reports that it has taken over, onBindView returns, and whatever happens next happens inside that callback. The callback calls session.resendPendingMessage itself, sets messageState to 1 and reloads the item, all within an if that has no else.

The missing else is the concrete fault. On the direct path the result lands in bRes, and a false value reaches LogHelper.error with "resendMessage failed". On the dialog path a false value simply falls off the end of the lambda. The user has confirmed, the message is still pending, and the log holds no trace of it. For anyone trying to understand a stuck message, that is the worst of the possible outcomes.

The cause is structural rather than a slip in one condition. The method mixes four jobs: file checks, the E2E gate, the policy step and the resend with its after-effects. Because the policy step sits inside the else branch that also performs the resend, its callback cannot reach the code that settles the item further down, so it carries a second, shorter version of it. I could add an else with a log call to the lambda, but that would give me a third fragment to keep in step by hand.

So I want one place that sends the message and settles the item, called from both paths. I name it resendAndUpdate; it takes the session, the item and the type. The existing body, from the declaration of bRes to the failure log, already does this job, so it can become that method almost as it stands once the policy block is lifted out of its else branch.

Lifting the policy block out means onBindView has to run it before the resend. That is safe because the two branches of the resend cannot interfere with it: the special E2E branch needs type 5, and the policy block needs type 1 or 59. No message qualifies for both, so asking the policy question first never diverts an E2E type 5 message. The activity != null condition moves along unchanged, so a null activity still goes straight to the direct resend.

The file checks deserve the same treatment, because otherwise onBindView would still open with a long nested block whose returns obscure the sequence. I turn that block into passesFileChecks, which returns false wherever it used to return from the whole method and true at the end. The notices shown for a refused transfer stay right next to the checks that trigger them. A caller that gets false returns at once, which is what the bare returns achieved.

Order matters here and I keep it. File checks come first, then the test that stops E2E messages while E2E is disabled, then the policy handler, then the resend. If I moved the E2E test ahead of the file checks, a message failing both would no longer produce its file notice, and that would be a visible difference nobody has asked for. The file action handler is also still fetched for every type, as it is today, since that line stays at the head of the check method.

There is one detail in the callback that I check carefully. It passes false as the third argument of resendPendingMessage, while the direct path passes type == 11 || type == 5. The callback exists only for types 1 and 59, and for both of those the expression is false. Sharing the call therefore sends the same argument. I leave a short comment beside the call to say so, since the old remark about the two paths differing would no longer be true.

I pass the type as a parameter instead of reading messageItem.messageType again inside the shared method. The dialog may be answered some time after onBindView has returned, and the item is a mutable object. With the captured value, the decision made when the resend was asked for is the one that applies at confirmation, and the third argument stays false for certain. The isE2E flag, by contrast, is already read inside the callback at confirmation time, and it still is.

Sharing the after-effects could in principle bring new ones to the dialog path, namely the call to resendFile. By the class's own description that applies to types 5 and 28 only, so a confirmed type 1 or 59 message never gets it. On success the dialog path still sets the state to 1 and reloads the item, nothing more. The only difference a caller can notice is the error log after a failed confirmed resend.

Take a type 1 message that is not E2E, with an activity, where the handler takes over, the user confirms and resendPendingMessage returns false. Under the present lines the lambda skips its if body: messageState keeps whatever it was, reloadItem is not called and nothing is logged. Under the new lines resendAndUpdate gets type 1, passes false as the third argument, stores false in bRes and logs "resendMessage failed". The state is still untouched and there is still no reload. If the call returns true instead, both versions set the state to 1 and reload once.

Now take a type 59 message that is not text-only and whose file type is refused by checkFileType. Today the bare return ends onBindView before the policy handler is consulted. Afterwards passesFileChecks gives false, onBindView returns, and the policy handler and the session are again never called. A type 1 message is not among the types that get the file checks, so the method gives true for it and the flow goes on to the E2E test.

Tests should pin the dialog path above all. With a handler that reports true and hands over its callback, no resend may happen before the callback runs; running it with a failing session must log once and leave the state alone, and with a succeeding one must set the state to 1 and reload once. A cancelled dialog, where the callback is never invoked, must send nothing. With a handler that reports false, the direct resend must happen exactly once. I would also cover a refused file and an E2E message with E2E disabled, asserting that the policy handler is not reached in either case.

Both new methods are private, since they describe steps of this one flow and subclasses have no reason to replace them. The abstract methods and the signature of onBindView keep their shape, so existing subclasses should need no adjustment. I also bring the class comment and the remark on the failure branch up to date, because the rule that both paths end in the same resend, failure log included, is what a future maintainer most needs to know before touching either.

@@ -2,9 +2,9 @@
  * Resends a pending message after re-running the checks it would face when first sent. For types
  * 5, 11 and non-text-only 59 it checks file size, type and transfer rules. One-to-one sessions
  * with an external buddy get the external-transfer rule. Types 1 and 59 may first pass through
- * DlpPolicyUtils.handleDlpPolicy, which can take over and resend from its dialog callback. On
- * success the item's state becomes 1, types 5 and 28 also get resendFile, and the item is
- * reloaded.
+ * DlpPolicyUtils.handleDlpPolicy, which can take over and resend from its dialog callback. Both
+ * paths end in the same resend: on success the item's state becomes 1, types 5 and 28 also get
+ * resendFile, and the item is reloaded; on failure an error is logged.
  */
 package us.zoom.zmsg.message.menu;
 
@@ -45,6 +45,40 @@
             return;
         }
         ZMActivity activity = getHostActivity();
+        int type = messageItem.messageType;
+        if (!passesFileChecks(activity, messageItem)) {
+            return;
+        }
+
+        // E2E messages are not resent here while E2E is disabled.
+        if (messageItem.isE2E && !isE2EEnabled()) {
+            return;
+        }
+
+        // The policy handler needs an activity, so a null activity skips it and goes straight to
+        // the direct resend.
+        if ((type == 1 || type == 59) && activity != null) {
+            boolean handled = DlpPolicyUtils.handleDlpPolicy(activity,
+                    messageItem.messageText == null ? "" : messageItem.messageText.toString(),
+                    getMessengerInst(),
+                    (dialog, which) -> resendAndUpdate(zoomChatSession, messageItem, type));
+            // When the handler takes over, any resend is left to its callback, so this method
+            // stops here.
+            if (handled) {
+                return;
+            }
+        }
+
+        resendAndUpdate(zoomChatSession, messageItem, type);
+    }
+
+    /**
+     * Runs the size, type and transfer checks on a file-bearing message and shows the matching
+     * notice when a transfer rule refuses it.
+     *
+     * @return true if the message may be resent, which is always so for types that are not checked
+     */
+    private boolean passesFileChecks(ZMActivity activity, @NonNull MessageItem messageItem) {
         FileActionHandler fileActionHandler = getNavContext().getFileActionHandler();
         int type = messageItem.messageType;
         // File-bearing types are gated before resending; any failed check returns without
@@ -54,7 +88,7 @@
         ) {
             if (!fileActionHandler.checkFileSize(activity, messageItem)
                     || !fileActionHandler.checkFileType(activity, messageItem)) {
-                return;
+                return false;
             }
             ZmBuddyMetaInfo metaInfo = delegate.getSessionInfo().getBuddyMetaInfo();
             // The external-transfer rule applies only outside group sessions and only when buddy
@@ -65,20 +99,23 @@
                     && metaInfo.isExternalUser()) {
                 if (!fileActionHandler.isExternalFileTransferAllowed(messageItem)) {
                     fileActionHandler.showExternalFileTransferDisabled(activity);
-                    return;
+                    return false;
                 }
             } else if (!fileActionHandler.isMessageFileAllowed(messageItem)) {
                 fileActionHandler.showFileNotAllowed(activity);
-                return;
+                return false;
             }
         }
+        return true;
+    }
 
-        // E2E messages are not resent here while E2E is disabled.
-        if (messageItem.isE2E && !isE2EEnabled()) {
-            return;
-        }
-
-        final ZoomChatSession session = zoomChatSession;
+    /**
+     * Resends the message and settles the item, for the direct path and the policy dialog alike.
+     *
+     * @param type the message type as read when the resend was asked for
+     */
+    private void resendAndUpdate(@NonNull ZoomChatSession session,
+                                 @NonNull MessageItem messageItem, int type) {
         boolean bRes;
         //resend the message.
         if (messageItem.isE2E && type == 5) {
@@ -89,29 +126,8 @@
         } else {
             // Non-E2E messages pass this empty string where E2E ones pass the placeholder text.
             String e2eFakeMessage = ""; // not e2e
-            // The policy handler needs an activity, so a null activity skips it and goes straight
-            // to the direct resend.
-            if ((type == 1 || type == 59) && activity != null) {
-                boolean handled = DlpPolicyUtils.handleDlpPolicy(activity,
-                        messageItem.messageText == null ? "" : messageItem.messageText.toString(),
-                        getMessengerInst(),
-                        (dialog, which) -> {
-                            // This resend from the policy dialog passes false as the third
-                            // argument, while the direct path below passes true for types 11 and
-                            // 5.
-                            if (session.resendPendingMessage(messageItem.messageId, messageItem.isE2E ? AppContextProvider
-                                            .getString(R.string.zm_msg_e2e_fake_message) : "",
-                                    false)) {
-                                messageItem.messageState = 1;
-                                reloadItem(messageItem);
-                            }
-                        });
-                // When the handler takes over, the outcome is settled later in its callback, so
-                // this method stops here without logging.
-                if (handled) {
-                    return;
-                }
-            }
+            // The third argument is true for types 11 and 5 only, so types 1 and 59 pass false
+            // whether or not they come from the policy dialog.
             bRes = session.resendPendingMessage(messageItem.messageId, messageItem.isE2E ? AppContextProvider
                             .getString(R.string.zm_msg_e2e_fake_message) : e2eFakeMessage,
                     type == 11 || type == 5);
@@ -126,7 +142,8 @@
             }
             reloadItem(messageItem);
         } else {
-            // On failure the only action is the log; the item keeps its state and is not reloaded.
+            // On failure the only action is the log, also after the policy dialog; the item keeps
+            // its state and is not reloaded.
             LogHelper.error(TAG, "resendMessage failed");
         }
     }
